When the save dialog confirms a name the user typed without an extension, such as "report", the model receives exactly that file, so the export is written without the extension of the chosen format. Callers should be able to ask for the active filter's default extension to be appended in that case. Existing callers must keep today's behaviour unless they opt in.

The controller listens for two chooser properties. When the file filter changes, it rebuilds the name with the new filter's default extension through `FileHelper.addSuffix`. When the selected file changes, it hands the new value straight to `model.setFile`. That second path applies no rule at all. If the user types "report" and confirms, the chooser fires SELECTED_FILE_CHANGED with dir/report, and the model stores that name even though the active filter is an `AbstractFileFilter` with a perfectly good default extension. The extension only gets fixed if the user happens to switch filters first. This is the gap: the file that reaches the model can fail to match the format the user chose.

I want this to be an option rather than a new default. Today's callers, the export action and the controller's test, build the controller with two arguments. Some caller may rely on getting exactly what was typed, for example a name with an unrelated extension. So the two-argument constructor stays and delegates with `false`. A three-argument constructor takes `appendExtension`, and the flag is final so the anonymous listener can read it. The class comment says what the controller does, so it gains a sentence about the optional behaviour.

One alternative would be to rewrite the chooser's own selection with `chooser.setSelectedFile`, as the filter branch does. Doing that from inside the SELECTED_FILE_CHANGED handler re-enters the same listener. It would stop after one round, because the new name is accepted, but it is needless churn while the dialog is closing. I only correct what goes into the model, since that is what callers read afterwards. The name shown in the text field may therefore still lack the extension, which is harmless once the dialog is approved.

The check uses `chooser.getFileFilter()`, and appending happens only when all four conditions hold:
- the option is on,
- the current filter is an `AbstractFileFilter` (the accept-all filter has no default extension),
- the selected file is not a directory,
- `acceptName` rejects the name.

A name that already fits, such as "report.csv" under a filter accepting it, passes through untouched. For a name with a foreign extension, "report.txt" under a filter that rejects it, I leave the result to `addSuffix`, just as the filter branch does. That probably yields the default extension tacked on after ".txt". I do not strip the foreign extension, because the user typed it deliberately. Null new values are still ignored by the existing condition.

Example: with the option off, typing "report" gives the model dir/report, as now. With it on and a filter whose default extension is, say, "csv", the model gets `addSuffix(dir/report, "csv")`, probably dir/report.csv. Tests should cover the following:
- the two-argument constructor still stores the bare name;
- the flagged one appends the extension;
- an already accepted name stays unchanged;
- the accept-all filter never triggers appending.

@@ -12,12 +12,22 @@
 /**
  * Makes a view's chooser act as a "save as" dialog. Create it after all filters are added: it
  * selects the filter that accepts the model's file and shows that file again. When the user picks
- * another filter, the name gets that filter's extension instead of the old one. Overwriting is
- * not asked about here.
+ * another filter, the name gets that filter's extension instead of the old one. Optionally, a
+ * name the user confirms without an extension the active filter accepts gets that filter's
+ * default extension before it reaches the model. Overwriting is not asked about here.
  */
 public class SaveFileSelectionController {
 
-    public SaveFileSelectionController(final SimpleSingleFileSelectionModel model, FileSelectionView view) {
+    public SaveFileSelectionController(SimpleSingleFileSelectionModel model, FileSelectionView view) {
+        this(model, view, false);
+    }
+
+    /**
+     * @param appendExtension whether a selected file whose name the active filter does not accept
+     *                        gets that filter's default extension before it is put into the model
+     */
+    public SaveFileSelectionController(final SimpleSingleFileSelectionModel model, FileSelectionView view,
+                                       final boolean appendExtension) {
         final JFileChooser chooser = view.getFileChooser();
         final File file = model.getFile();
         if (file != null) {
@@ -33,7 +43,13 @@
             public void propertyChange(PropertyChangeEvent e) {
                 final String property = e.getPropertyName();
                 if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(property) && e.getNewValue() != null) {
-                    model.setFile((File) e.getNewValue());
+                    File selected = (File) e.getNewValue();
+                    final FileFilter current = chooser.getFileFilter();
+                    if (appendExtension && current instanceof AbstractFileFilter && !selected.isDirectory()
+                            && !((AbstractFileFilter) current).acceptName(selected.getName())) {
+                        selected = FileHelper.addSuffix(selected, ((AbstractFileFilter) current).getDefaultExtension());
+                    }
+                    model.setFile(selected);
                 } else if (JFileChooser.FILE_FILTER_CHANGED_PROPERTY.equals(property)
                         && e.getNewValue() instanceof AbstractFileFilter && model.getFile() != null) {
                     // The name typed in the chooser wins over the model's
